A record can only be decoded from an array of exactly 1024 bytes, and encoding always allocates a fresh 1024-byte array. That makes it awkward to keep several records in one buffer or to write a record into a larger buffer, such as one that holds a whole backup. Packets should be readable from, and writable to, any position of a larger byte array. Whatever was in that part of the buffer before should not leak into the written record. Callers also need a way to get the record length from the class instead of repeating 1024. Existing reading and writing must behave exactly as today.

Today the byte-array constructor accepts input only when `data.length == HEADER_LEN`, with `HEADER_LEN` being 1024. It reads the version from index 0, the seconds from 1–4, the counter from 5–8 and sixteen payload bytes from 9–24, all at fixed indices. `toBytes` allocates a new `retval` of `HEADER_LEN` bytes and writes the same fields at the same fixed indices. Neither side has any idea of an offset. A buffer holding two records back to back, 2048 bytes long, is rejected outright with `PacketException`, even though each half is a perfectly good record. The only workaround is to copy each slice into a temporary 1024-byte array first.

The constant that would let a caller step through such a buffer is private. A caller has to hard-code 1024 and hope it stays in step. The import/export code probably handles one record at a time today: it builds a packet from `buffer` and writes `packet.toBytes()` to its backup stream. So any change has to leave those two paths untouched, in both output and exceptions.

I'll add a second constructor taking the array and an offset. It accepts the input when `offset >= 0` and `data.length - offset >= HEADER_LEN`, and otherwise throws the same `PacketException`. I write the bound as a subtraction rather than `offset + HEADER_LEN <= data.length` so that a huge offset cannot overflow into a negative sum and slip past the check. Every read index gets `offset` added: the version at `offset`, the seconds via `readLittleEndianLong(data,offset+1)`, the counter at `offset+5`, and the payload from `offset+9+i`.

The existing one-argument constructor then delegates with `this(requireRecordLength(data), 0)`. It has to keep its stricter contract. A 2048-byte array must still be rejected there, because a caller passing a whole buffer by mistake should not silently get the first record. The static helper throws `PacketException` when the length is not exactly `HEADER_LEN`. Because it reads `data.length`, a null array still fails with `NullPointerException`, so the existing comment on that constructor stays true. I prefer this delegation to keeping two copies of the field-parsing code. Two copies would be a standing invitation for the layouts to drift apart.

For encoding I'll add a public method that writes the record into a caller's array at an offset. `toBytes` then becomes allocate, write at 0, return. Moving the body is cleaner than wrapping `toBytes` and copying the result with `System.arraycopy`. The copy would cost an extra allocation per record, and avoiding that is half the point of writing into an existing buffer.

The writing side needs more care than the reading side, for three reasons. First, `toBytes` relied on a fresh array being zero-filled, which is what keeps bytes 25–1023 zero as the header comment promises. A caller's buffer may be reused and full of an older record. So the new method clears `offset` to `offset + HEADER_LEN` with `Arrays.fill` before writing anything. That needs `java.util.Arrays` imported.

Second, `payload` is public and can be replaced. The comment in `toBytes` already notes that an array longer than 1015 bytes runs off the end. With a fresh array that overrun throws and nothing is lost. In a shared buffer the overrun would not throw at all if another record follows. It would silently overwrite the start of the next record. So the method checks `this.payload.length > HEADER_LEN - 9` up front and throws `ArrayIndexOutOfBoundsException(HEADER_LEN)`. It uses that exception type and index because the old loop threw exactly that on `retval[9+1015]`, that is at index 1024. For `toBytes` nothing observable changes. A null payload still ends in `NullPointerException`, now at the length check instead of the loop. That comment needs rewording, because the overrun is now refused before any byte is written.

Third, the destination range itself is checked the same way as on the read side. A negative offset, or fewer than `HEADER_LEN` bytes left after it, throws `ArrayIndexOutOfBoundsException` carrying the offset. Nothing is written in that case. I deliberately don't use `PacketException` on this side. `toBytes` declares no checked exceptions today, and making the writer throw one would force `toBytes` either to change its signature, which breaks callers, or to catch and rethrow. A bad offset when writing is a programming error, not bad input data, so an unchecked exception fits.

`HEADER_LEN` becomes public, with a short doc comment, so callers can compute offsets as multiples of it. Widening visibility breaks nothing. The name stays as it is, even though "header" undersells what is really the whole record length. Renaming it now would only make the comments and the constant disagree with every place that already reads it.

Two worked examples. Take a 2048-byte array whose bytes 1024–1032 are 0x01, 0x00, 0x00, 0x00, 0x00, 0x10, 0x27, 0x00, 0x00. The one-argument constructor rejects it, both before and after this change. Passing it with offset 1024 to the new constructor yields version 1, time set to 0 milliseconds, counter 10000, and payload copied from bytes 1033–1048. With offset 1025 the array has only 1023 bytes left, so it gets `PacketException`.

On the writing side, take a packet with counter 10000 written at offset 1024 into a 2048-byte array that previously held 0xFF everywhere. Bytes 0–1023 remain 0xFF. Bytes 1029–1032 become 0x10, 0x27, 0x00, 0x00. Bytes 1049–2047 become zero instead of keeping the stale 0xFF, and `toBytes` gives exactly the 1024 bytes it gives today.

`matchesChecksum` still reads the payload at fixed indices 9–12 of whatever array it is handed, and I am leaving it alone. It is used against a single-record buffer, and its behaviour is not part of this request. The header comment at the top of the class is updated to mention the offset forms, that they require the whole record to fit, and that writing clears the unused record bytes.

Tests should cover several things. A round trip through the new writer and reader at a non-zero offset must return the same version, counter, payload and whole-second time. The writer must leave bytes outside its range untouched and zero the rest of its range. Offsets of -1, and offsets leaving fewer than 1024 bytes, must be rejected on both sides. The one-argument constructor must still reject 1023 and 1025 byte arrays and accept exactly 1024. `toBytes` output must be byte-for-byte what it is now. And a 1016-byte payload must throw without touching a neighbouring record in a shared buffer.

@@ -2,13 +2,17 @@
  * Encodes and decodes a fixed 1024-byte record. Byte 0 holds the version, bytes 1–4 the time in
  * whole seconds and bytes 5–8 the counter, both little-endian, and bytes 9–24 hold the 16-byte
  * payload; the remaining bytes stay zero. toBytes writes this layout, and the byte-array
- * constructor reads it back, rejecting any other length with PacketException.
+ * constructor reads it back, rejecting any other length with PacketException. A record can also
+ * be read from or written to any offset of a larger buffer, so several records can share one
+ * array; those forms need the whole record to fit there, and writing clears the unused record
+ * bytes first.
  */
 package com.obnolio.dayima.util.packet;
 
 import android.text.format.Time;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public final class Packet{
 
@@ -30,26 +34,41 @@
 	/** Constructor */
 	public Packet(final byte[] data) throws PacketException{
 		// Only the length is checked; a null array throws NullPointerException here instead.
-		if(data.length == HEADER_LEN){
+		this(requireRecordLength(data), 0);
+	}
+	
+	/** Constructor: 从缓冲区指定位置读取数据包 */
+	public Packet(final byte[] data,final int offset) throws PacketException{
+		// The whole record must lie inside data; a null array throws NullPointerException.
+		if(offset >= 0 && data.length - offset >= HEADER_LEN){
 			// 读取版本信息
-			this.version = data[0];
+			this.version = data[offset];
 			
 			// 读取时间信息
-			this.time.set( readLittleEndianLong(data,1)*1000);
+			this.time.set( readLittleEndianLong(data,offset+1)*1000);
 			
 			// 读取计数编号
-			this.counter = readLittleEndianLong(data,5);
+			this.counter = readLittleEndianLong(data,offset+5);
 			
 			// 获取数据编码
 			for(int i=0;i<16;i++){
-				this.payload[i]=data[9+i];
+				this.payload[i]=data[offset+9+i];
 			}
 		} else {
 			throw new PacketException();
 		}
 	}
 	
-	private static final int HEADER_LEN = 1024;
+	/** 检查数据长度是否正好为一条记录 */
+	private static byte[] requireRecordLength(final byte[] data) throws PacketException{
+		if(data.length != HEADER_LEN){
+			throw new PacketException();
+		}
+		return data;
+	}
+	
+	/** 每条记录的字节长度 */
+	public static final int HEADER_LEN = 1024;
 	
 	/** 基于小端形式读取数据 */
 	private static long readLittleEndianLong(final byte[] data,final int offset) {
@@ -95,29 +114,43 @@
 	
 	public final byte[] toBytes(){
 		final byte[] retval = new byte[HEADER_LEN];
+		writeTo(retval, 0);
+		return retval;
+	}
+	
+	/** 将数据包写入缓冲区指定位置 */
+	public final void writeTo(final byte[] dest,final int offset){
+		// payload is public and can be replaced; an array longer than 1015 bytes does not fit in
+		// the record and is rejected before anything is written.
+		if(this.payload.length > HEADER_LEN - 9){
+			throw new ArrayIndexOutOfBoundsException(HEADER_LEN);
+		}
+		// The whole record must lie inside dest; a null array throws NullPointerException.
+		if(offset < 0 || dest.length - offset < HEADER_LEN){
+			throw new ArrayIndexOutOfBoundsException(offset);
+		}
+		// Clear the record first so bytes left in a reused buffer do not survive.
+		Arrays.fill(dest, offset, offset + HEADER_LEN, (byte) 0);
 		
 		final byte[] out2 =
 	            { this.version };
 		for (int i = 0; i < out2.length; i++) {
-			 retval[i] = out2[i];
+			 dest[offset+i] = out2[i];
 		}
 		
 		// Dividing the milliseconds to whole seconds drops the sub-second part on a round trip.
 		final byte[] out3 = toLittleEndianBytes(this.time.toMillis(false)/1000);
 		for (int i = 0; i < out3.length; i++) {
-			 retval[1+i] = out3[i];
+			 dest[offset+1+i] = out3[i];
 		}
 		
 		final byte[] out4 = toLittleEndianBytes(this.counter);
 		for (int i = 0; i < out4.length; i++) {
-			 retval[5+i] = out4[i];
+			 dest[offset+5+i] = out4[i];
 		}
 
-		// payload is public and can be replaced; an array longer than 1015 bytes runs past the end
-		// of retval and throws.
 		for(int i=0;i<this.payload.length;i++){
-			retval[9+i]=this.payload[i];
+			dest[offset+9+i]=this.payload[i];
 		}
-		return retval;
 	}
 }
